A favourite added to a sound can be recorded from its separate fields (content info, id, source, pack slug), but a removal can only be recorded by handing over a complete SoundsSample2. Code holding just those fields can therefore report the add and never the matching remove, which skews favourite counts. Make removals recordable from the same fields, and keep sample-based removals reporting exactly what they do now.

The two directions of favouriting are not equally reachable. sendFavoriteEvent is public and takes the content info, the id, the source and the pack slug as plain arguments, so an add can be reported without a sample object. For removal, the only place that builds the "remove" action is trackFavoriteRemoved, which takes a SoundsSample2, converts it with SampleMapper.toContentInfo and goes straight to AutomationEditorUiKt.trackAction. Nothing in the "remove" action needs the sample itself: FavoritesAnalyticsLambda receives only the content info, sample.id, sample.packSlug, the source and a trailing 0.

So I split the removal the way the add is already split: a public sendFavoriteRemoval takes those four values and sends the action, and trackFavoriteRemoved unpacks the sample into it. I considered giving sendFavoriteEvent a flag that chooses between add and remove, but it also takes two lists, an instrument id and a theme variant that a removal has no use for, and it fires "blsounds_content_favorite" as well, which a removal must not do. Asking callers to build a partial SoundsSample2 would be worse, since they would be filling in an object only to have two fields and a mapping read back out of it.

Take a sample with id "s1" and pack slug "p1". Today trackFavoriteRemoved sends "remove" with the mapped content info, "s1", "p1", the source and 0. Afterwards it passes the same values through sendFavoriteRemoval and the lambda gets identical arguments in identical order. A caller with only a content info, "s1", a source and "p1" has no call to make today; it will be able to call sendFavoriteRemoval and produce that same action.

The two strings are easy to swap because they share a type, so I keep the parameter order of sendFavoriteEvent, with the source sitting between them, and say in the Javadoc which is which. The null checks on the sample and the source stay in trackFavoriteRemoved, ahead of the mapping, so a null there still fails at the same point. The new method does not check its arguments, in line with sendFavoriteEvent, and I document that. The comment in sendFavoriteEvent that places the 0 in trackFavoriteRemoved would become wrong, so it has to point at the new method, and the header description needs the same correction. The service container builds this class with a tracker and a char, and construction is not affected.

A test should pin down that removal through a sample and removal through the equivalent fields each give exactly one "remove" action with equal contents, and that neither sends "blsounds_content_favorite". A null source passed to trackFavoriteRemoved should still throw before anything is tracked. What FavoritesAnalyticsLambda does with a null pack slug still has to be checked, but that question exists for samples today and does not change here.

@@ -1,7 +1,9 @@
 /*
  * Sends favourite add and remove analytics for a sound sample through a MultiTracker.
  * trackFavoriteAdded unpacks the sample into sendFavoriteEvent, which records an "add" action and
- * then a "blsounds_content_favorite" event; trackFavoriteRemoved records only a "remove" action.
+ * then a "blsounds_content_favorite" event; trackFavoriteRemoved unpacks it into
+ * sendFavoriteRemoval, which records only a "remove" action. Code that holds the separate fields
+ * but no sample can call the two send methods directly.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     }
 
     public void sendFavoriteEvent(List list, ContentInfo contentInfo, String str, TrackingSource trackingSource, List list2, String str2, String str3, ThemeVariant themeVariant) {
-        // The action is sent before the event; the trailing 1 here and 0 in trackFavoriteRemoved
+        // The action is sent before the event; the trailing 1 here and 0 in sendFavoriteRemoval
         // are the only difference between the two FavoritesAnalyticsLambda calls.
         AutomationEditorUiKt.trackAction(this.tracker, "add", new FavoritesAnalyticsLambda(contentInfo, str, str3, trackingSource, 1));
         MultiTracker.trackEvent$default(this.tracker, "blsounds_content_favorite", PostComposablesKt.buildActionList(new SongSyncAction(list, str, contentInfo, str3, list2, str2, themeVariant, trackingSource, 1)), AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
@@ -57,6 +59,20 @@
     public void trackFavoriteRemoved(SoundsSample2 sample, TrackingSource trackingSource) {
         sample.getClass();
         trackingSource.getClass();
-        AutomationEditorUiKt.trackAction(this.tracker, "remove", new FavoritesAnalyticsLambda(SampleMapper.toContentInfo(sample), sample.id, sample.packSlug, trackingSource, 0));
+        sendFavoriteRemoval(SampleMapper.toContentInfo(sample), sample.id, trackingSource, sample.packSlug);
+    }
+
+    /**
+     * Records the "remove" action from separate fields, for callers that have no SoundsSample2.
+     * The parameters keep the order they have in sendFavoriteEvent. Like that method, this one
+     * does not null-check its arguments, and it sends no "blsounds_content_favorite" event.
+     *
+     * @param contentInfo    content info of the sample that is no longer a favourite
+     * @param str            id of the sample
+     * @param trackingSource where the removal was made
+     * @param str3           slug of the pack the sample belongs to
+     */
+    public void sendFavoriteRemoval(ContentInfo contentInfo, String str, TrackingSource trackingSource, String str3) {
+        AutomationEditorUiKt.trackAction(this.tracker, "remove", new FavoritesAnalyticsLambda(contentInfo, str, str3, trackingSource, 0));
     }
 }
